When the hot discussion list fails to load or refresh, the user gets no word about it. The toast the screen sets up is never used. A pull-down refresh whose reply is unusable also wipes every card on screen. The adapter is not told, and the user is left with the empty hint instead of the cards they had. Failed and unusable loads should keep the current cards and say that loading failed. Loads the user starts, by pulling down or tapping the hint, should also say whether the list was refreshed or is empty.

Today every load goes through one runnable, findCardRunV2. There are three ways in: onStart through loadingCard when the list is empty, a pull-down through onRefresh, and a tap on the hint layout through onClick. The callback has two branches. onError only calls accessState. onResponse first clears the shared list whenever isLoading is set. Only after that does it check whether the wrapper, the inner response and the result list are non-null before adding items and notifying the adapter. accessState then resets isLoading, stores the item count as the hint tag, and shows or hides the list depending on whether it is empty. It also schedules the refresh stop and the dialog dismissal.

Two things are wrong with that from the user's side. First, nothing ever tells them what happened. initView builds a toast t and grabs its text view tv, but neither is used anywhere in the activity. A failed pull-down just snaps the header back a second later, and the user cannot tell a failure from a refresh that found nothing new.

Second, onResponse clears the list before it checks the reply. During a pull-down, isLoading is true, so a reply with a null wrapper or a null result still runs list.clear(). The null check then skips the loop and the adapter.notifyDataSetChanged() call. The comment right above the check claims such a reply leaves the list and adapter unchanged, and that is false for reloads. The adapter was built around the same list object, so it probably now holds an emptied list it was never notified about. accessState then sees size 0 and hides the list, leaving only the hint.

Take a concrete case. Twelve cards are loaded and the user pulls down. The server answers with a wrapper whose result is null. Today isLoading is true, the list is cleared to 0, and the adapter is not notified. accessState tags the hint with 0 and sets the list GONE, and nothing is said. After the change the null check comes first, so the twelve cards stay where they are and the list stays visible. A toast says loading failed, and accessState stores 12 as the tag.

The fix for the wiped list is simple. The clear moves inside the branch that has a usable result, so only a real reply can replace the cards. A valid but empty result still replaces the list, because that is an honest answer from the server. If the user pulled down and the server now has no hot topics, showing stale cards would be wrong. Inside the branch I take the result list into a local variable once, instead of calling response.getResponse().getResult() on every loop turn. Then I clear if isLoading is set, append, and notify the adapter as before.

For feedback I add a small helper that puts a text into tv and shows t. It checks both for null, because they are created in initView and a callback should never crash on a missing toast. The three texts live in constants next to the other fields, written in the same language as the existing footer text.

The question is which outcomes deserve a toast. Failures always do. onError toasts the failure text before it calls accessState, and so does an unusable reply. The list keeps its cards in both cases, so without a message the user would think the refresh worked. On the first load a failure leaves the list hidden behind the hint, and a toast there is still helpful, because the hint alone does not say why it is showing.

Successes are different. The first load from onStart should stay silent, because a "refreshed" toast every time the screen opens would be noise. So I need to know whether the pending request was started by the user. isLoading cannot tell me: loadingCard sets it too, and the hint retry does not set it at all. I add a separate boolean that onRefresh and the hint click set to true. When it is set, a usable reply toasts "refreshed" if the list ends up with cards, and "no hot topics" if it ends up empty.

Example two: twelve cards are loaded, the user pulls down, and the server returns eight. Today the list is replaced by the eight cards and nothing is said. After the change it is also replaced by the eight, and a toast confirms the refresh. When onStart fires on a fresh screen and eight cards arrive, both old and new code fill the list silently, because only onRefresh and the hint click set the new flag.

The flag has to be cleared once the outcome has been reported. Otherwise a later silent load would inherit it. accessState already runs at the end of both callbacks, and the toasts are shown before it is called. So resetting the flag there, next to the existing isLoading reset and before dissDialog, covers every path. onRefresh keeps its guard: a pull while a load is pending is ignored as before and does not touch the flag. The hint retry sets the flag and otherwise still leaves isLoading alone, as its comment says.

I considered toasting inside accessState itself, since it already runs after every reply. It cannot tell a network error from a good reply that happens to be empty, and it cannot tell an unusable reply from either of them. So the messages belong in the two callbacks, where the cause is known. The reset alone belongs in accessState. The callbacks already change the list and the adapter, so they are probably delivered on the main thread, which showing a toast also needs.

Several comments become wrong with this change. The file header says a reload response replaces the list. It now has to say only a usable one does, that failures keep the cards, and that outcomes are toasted. The onError comment, the comment over the null check in onResponse, and the onRefresh and hint-click comments need the same care. The request URL, the one-second handler messages, the tag on the hint layout and onActivityResult all stay exactly as they are. Callers that only start the activity or call onRefresh on it see the same loading behaviour, except that an unusable reload keeps the cards, plus a toast.

A test should pin down the three paths separately. First, a refresh with cards on screen followed by an error must keep the card count and show the failure text. Second, a refresh answered with a null result must also keep the count, leave the list visible and show the failure text. Third, a refresh answered with a non-empty result must replace the cards and show the refreshed text, while the first load from onStart shows no success toast. One more check: after any of these, a following silent load must not toast a success, which proves the flag is cleared in accessState.

@@ -4,7 +4,9 @@
  * Its callback fills the shared list and hands it to the adapter. accessState then resets
  * isLoading, shows or hides the list, and posts delayed messages to handler, which dismisses the
  * loading dialog and stops the refresh header a second later. isLoading marks a full reload, so a
- * reload response replaces the list instead of appending to it.
+ * usable reload response replaces the list instead of appending to it, while a failed or unusable
+ * one keeps the cards on screen. Failures are reported with a toast, and loads the user starts by
+ * pulling down or tapping the hint also report whether the list was refreshed or is empty.
  */
 package com.rendavan.activity.daily;
 
@@ -70,6 +72,18 @@
 	 * response and again by accessState.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True while the pending request was started by the user, by pulling down the list or tapping
+	 * the hint, so a successful outcome is reported with a toast; the first load from onStart stays
+	 * silent. Cleared by accessState once the outcome has been reported.
+	 */
+	private boolean notifyResult = false;
+	/**
+	 * Toast texts for the outcome of a load.
+	 */
+	private static final String MSG_FAILED = "加载失败,请检查网络后重试";
+	private static final String MSG_EMPTY = "暂无热议";
+	private static final String MSG_REFRESHED = "刷新成功";
 	private String mPageName = "MoreHotCardActivity";
 
 	private View footerView;
@@ -148,6 +162,19 @@
 	}
 
 	/**
+	 * show toast text
+	 *
+	 * @param text
+	 */
+	private void showToast(String text) {
+		// t and tv are built in initView; the text view inside the toast carries the message.
+		if (t != null && tv != null) {
+			tv.setText(text);
+			t.show();
+		}
+	}
+
+	/**
 	 * dissmiss dialog
      */
 	private void dissDialog() {
@@ -182,6 +209,10 @@
 			}
 		}
 
+		// The callbacks report the outcome before calling here, so the user-started flag is
+		// cleared for the next load.
+		notifyResult = false;
+
 		dissDialog();
 	}
 
@@ -220,10 +251,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Pulls are ignored while a load is pending; setting isLoading first makes the response
-		// clear the list before adding the fresh results.
+		// Pulls are ignored while a load is pending; setting isLoading first makes a usable
+		// response clear the list before adding the fresh results, and notifyResult makes the
+		// outcome be reported with a toast.
 		if (!isLoading) {
 			isLoading = true;
+			notifyResult = true;
 			findCardRunV2.run();
 		}
 	}
@@ -246,7 +279,9 @@
 		case R.id.hint_layout: {
 			// A new dialog is created for the retry; isLoading is left as it is, so the response
 			// clears the list only if another load has set it, otherwise results are appended.
+			// The retry is user-started, so its outcome is reported with a toast.
 			loadingDlg = MethodUtil.creatDialog(MoreHotCardActivity.this, hintLayout);
+			notifyResult = true;
 			findCardRunV2.run();
 		}
 			break;
@@ -274,30 +309,44 @@
 					new ResultCallback<ResponseObject<List<CardDetailEntity>>>() {
 						@Override
 						public void onError(Request request, Exception e) {
-							// An error leaves the list untouched but still runs accessState, which
-							// clears isLoading and schedules the refresh stop and dialog
-							// dismissal.
+							// An error leaves the list untouched and tells the user the load
+							// failed; accessState then clears isLoading and schedules the refresh
+							// stop and dialog dismissal.
+							showToast(MSG_FAILED);
 							accessState();
 						}
 
 						@Override
 						public void onResponse(ResponseObject<List<CardDetailEntity>> response) {
-							// Only a flagged reload replaces the list; otherwise results are added
-							// after the existing cards.
-							if(isLoading) {
-								list.clear();
-							}
-							// A null wrapper, inner response or result list leaves the list and
-							// adapter unchanged, but the loading state is still reset below.
+							// Only a usable result touches the list: a flagged reload replaces the
+							// cards, otherwise results are added after the existing ones. A null
+							// wrapper, inner response or result list leaves the list and adapter
+							// unchanged and is reported as a failure, but the loading state is
+							// still reset below.
 							if (response != null && response.getResponse() != null
 									&& response.getResponse().getResult() != null) {
-								for (int i = 0; i < response.getResponse().getResult().size(); i++) {
-									list.add(response.getResponse().getResult().get(i));
+								List<CardDetailEntity> result = response.getResponse().getResult();
+								if (isLoading) {
+									list.clear();
+								}
+								for (int i = 0; i < result.size(); i++) {
+									list.add(result.get(i));
 								}
 								if (adapter != null) {
 									adapter.setList(list);
 									adapter.notifyDataSetChanged();
 								}
+								// Only user-started loads report success; the first load stays
+								// silent.
+								if (notifyResult) {
+									if (list.size() == 0) {
+										showToast(MSG_EMPTY);
+									} else {
+										showToast(MSG_REFRESHED);
+									}
+								}
+							} else {
+								showToast(MSG_FAILED);
 							}
 
 							isLoading = false;
